An upload request can carry only images today. Anything that belongs with them, such as a caption or an album id, has to travel in the URL, because the multipart body has no place for plain text.

Let a caller pass named text values together with the images when creating the request, and send them as ordinary form fields ahead of the images, in the order given. A value of null is left out. Text values must also be sent when there are no images. Requests created the way they are now must produce exactly the same body.

The request takes a URL, a list of FormImage objects and a listener, and getBody loops over that list to build the multipart document. Nothing else feeds the document. A multipart form exists to mix small text values with files, yet here the only input that becomes a part is an image. The one use I know of, in UploadApi, appends a token to the upload URL as a query parameter. That works for a token, but a caption with spaces, line breaks or Chinese text is awkward in a URL and belongs in the body.

The second half of the gap is the guard at the top of getBody. When mListItem is null or has size 0, the method returns super.getBody() and no multipart document is built. Adding text parts inside the try block alone would not be enough: a request with a caption and no images would leave through that early return and silently drop the caption. The guard has to ask whether there is anything at all to send, not only whether there are images.

I want the text values to come in through a second constructor that takes a Map of names to values, placed before the listener so the listener stays last. The existing three-argument constructor keeps its signature and delegates with an empty map, so the UploadApi call compiles untouched. A method that adds fields afterwards would also work, but it would allow changes after the request has been queued, while the body is built later. With a constructor, the text values the body depends on are fixed before the request leaves the caller's hands.

For the same reason I copy the entries instead of keeping the caller's map. If the caller clears or reuses the map for the next upload, this request should not notice. A LinkedHashMap keeps the iteration order of the source, so a caller who passes an ordered map gets the parts in that order. The copy is also the right moment to drop null values: appending a null to a StringBuilder writes the four letters "null", which a server would store as a real caption. Filtering there also means that the emptiness check in getBody is truthful, because a map holding only null values counts as no fields.

Another route the code suggests is Volley's own parameter mechanism, since super.getBody() is already the fallback. I reject it because that fallback produces a URL-encoded body, while getBodyContentType always announces multipart/form-data with this boundary. The header and the body would then contradict each other. Text values therefore need to be written as parts of the same document, using the same BOUNDARY as the images.

Text parts go before the image parts. A server that reads the stream in order then knows the caption or album before it receives the larger image bytes, and with no text fields the loop over them writes nothing, so the image parts start at the first byte as they do now. Each text part has a Content-Disposition line with a name but no filename, which is how servers usually tell a field from a file. I also add a Content-Type of text/plain with charset UTF-8. Browsers leave that out, but some server stacks fall back to a Latin charset for parts that do not declare one, and Chinese text would then arrive garbled.

Field names are chosen by callers and sit inside a quoted header value, so a double quote or a line break in one would cut the header short. I percent-encode those three characters in the name, following the convention browsers use for forms. Values need no such treatment, because they sit after the blank line and may contain any text. The one exception is the boundary itself, and the comment on BOUNDARY, which today only mentions image bytes, has to say that it applies to text values as well.

As an example, take an empty image list and a map with caption set to hi. Under the present lines there is no parameter for the map, and the empty list leads straight to super.getBody(). Under the new lines the body is the line "--" plus the boundary, then Content-Disposition: form-data; name="caption", then Content-Type: text/plain; charset=UTF-8, a blank line, hi, and the closing boundary. If the name were a"b, the disposition would read name="a%22b".

The opposite example is a null list with the three-argument constructor. Today the null check returns super.getBody(). Afterwards the null list is treated as an empty one, the field map is empty too, and the same call to super.getBody() is reached. Replacing null with an empty list locally also lets the image loop run safely when only text fields are present, without wrapping the loop in another condition.

A null map passed to the new constructor fails right there on the caller's thread, and I say so in its comment. The three-argument form already covers the case of having no fields. Besides the constructor comment, the file's header comment and the class description speak only of images and need to mention text fields, and the comment describing the layout of a part should say that it describes an image part.

Tests should pin down four things. An images-only request yields the same bytes from either constructor when the map is empty. A request with two fields and one image has the fields first, in insertion order, with non-ASCII values encoded as UTF-8. A fields-only request yields a multipart body for both a null and an empty list. Finally, a null value leaves no trace in the body, and changing the map after construction has no effect. Whether the upload server accepts additional fields still has to be checked before any caller relies on it.

@@ -1,5 +1,5 @@
 /*
- * Sends a Volley POST whose body is a multipart/form-data document built from a list of images,
+ * Sends a Volley POST whose body is a multipart/form-data document of images and text fields,
  * and passes the decoded response text to a listener. Volley asks getBodyContentType and getBody
  * to write the request, runs parseNetworkResponse on its network thread to turn the bytes into a
  * string, then calls deliverResponse on the main thread with that string. The same listener object
@@ -17,26 +17,45 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 以 multipart/form-data 上传图片的 POST 请求，返回响应正文
+ * 以 multipart/form-data 上传图片及文本字段的 POST 请求，返回响应正文
  */
 public class PostUploadRequest extends Request<String> {
 
     /**
      * Separates the parts and, followed by two dashes, closes the body; it must not appear inside
-     * any image's bytes.
+     * any text field's value or any image's bytes.
      */
     private static final String BOUNDARY = "----GoldenFingerFormBoundary7MA4YWxkTrZu0gW";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     private final List<FormImage> mListItem;
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
     private final ResponseListener<String> mListener;
 
     public PostUploadRequest(String url, List<FormImage> listItem, ResponseListener<String> listener) {
+        this(url, listItem, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Also sends formFields, in the map's iteration order, as text parts ahead of the images. The
+     * map must not be null; its entries are copied here, so later changes to it do not reach the
+     * request. An entry with a null value is left out.
+     */
+    public PostUploadRequest(String url, List<FormImage> listItem, Map<String, String> formFields,
+                             ResponseListener<String> listener) {
         super(Method.POST, url, listener);
         this.mListItem = listItem;
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getValue() != null) {
+                mFormFields.put(field.getKey(), field.getValue());
+            }
+        }
         this.mListener = listener;
         // Caching is off, so every upload goes to the network.
         setShouldCache(false);
@@ -62,17 +81,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With a null or empty list, the body comes from Volley's default, so no multipart
-        // document is built.
-        if (mListItem == null || mListItem.size() == 0) {
+        List<FormImage> images =
+                mListItem == null ? Collections.<FormImage>emptyList() : mListItem;
+        // With neither images nor text fields, the body comes from Volley's default, so no
+        // multipart document is built.
+        if (images.isEmpty() && mFormFields.isEmpty()) {
             return super.getBody();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Each part is a boundary line, a Content-Disposition line with field and file name, a
-            // Content-Type line, a blank line, the raw PNG bytes and a CRLF; for an image named a
-            // the disposition reads name="file"; filename="a.png".
-            for (FormImage formImage : mListItem) {
+            // Text fields go first, so the server can read them before the larger image parts.
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                String part = buildTextPart(field.getKey(), field.getValue());
+                bos.write(part.getBytes(StandardCharsets.UTF_8));
+            }
+            // Each image part is a boundary line, a Content-Disposition line with field and file
+            // name, a Content-Type line, a blank line, the raw PNG bytes and a CRLF; for an image
+            // named a the disposition reads name="file"; filename="a.png".
+            for (FormImage formImage : images) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("--").append(BOUNDARY).append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"").append(formImage.getName())
@@ -99,4 +125,20 @@
         // parts.
         return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
     }
+
+    /**
+     * Builds a whole text part: the boundary line, a Content-Disposition line without a file name,
+     * a Content-Type line that states the charset, a blank line, the value and a CRLF. Quotes and
+     * line breaks in the name are percent-encoded, as browsers do, so the header stays intact.
+     */
+    private static String buildTextPart(String name, String value) {
+        String escapedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(escapedName).append("\"\r\n");
+        sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+        sb.append("\r\n");
+        sb.append(value).append("\r\n");
+        return sb.toString();
+    }
 }
